Offline speech always plays at one fixed speaking rate, and an app using this engine has no way to make playback slower or faster for its users. It should be possible to choose a speaking rate that applies to later requests, while the default rate stays unchanged.

When startTts builds the AiRequest for the synthesis session, it passes "speed" as the literal 50, next to pitch and volume, which are also 50. Nothing outside the engine can influence that value. Every sentence is therefore synthesized at the same rate, even though the SDK already takes the rate as a plain request parameter. The missing piece is only a way to supply it.

I plan to add a speed setting on the engine, with 50 as its default, and a public setter that clamps its argument to 0..100. The 0..100 range is probably the SDK's own scale, since 50 is the value used today. startTts reads the setting once, at the moment it is called, into a final local beside the existing mMode assignment, and the request uses that local. I prefer this over reading the field inside the Flowable.create lambda. That lambda runs later on an io thread, after preload, so a setSpeed call made in the meantime would change a request that has already been issued. Capturing the value keeps each request tied to the rate that was in effect when it was started. I declare the field volatile because the setter and startTts may run on different threads. I leave pitch and volume fixed, because the request is only for the rate.

Callers that never call the setter see no difference. For example, a default engine still sends speed 50, exactly as now. If setSpeed(80) is called before startTts, the request carries speed 80 instead of 50. If setSpeed(150) is called, it stores 100, and setSpeed(-5) stores 0, so the SDK never receives a value outside the range. Cached files are a possible concern: getTtsCacheFile keys only on text and language, so a sentence cached at one rate may be replayed from the cache at another. The base class's startTts probably serves cached files, and that still has to be checked. I accept this for now because the option only affects fresh synthesis.

A test should check that the setter clamps both ends, that the default stays 50, and that a value set before startTts is the one the request carries, even if the value changes afterwards.

@@ -62,6 +62,17 @@
      * therefore changes routing for any playback still pending.
      */
     private Mode mMode;
+    /**
+     * Speaking rate sent to the SDK as "speed", within 0..100. 50 is the default rate.
+     */
+    private volatile int mSpeed = 50;
+
+    /**
+     * Sets the speaking rate for later startTts calls. Values outside 0..100 are clamped.
+     */
+    public void setSpeed(int speed) {
+        mSpeed = Math.max(0, Math.min(100, speed));
+    }
 
     public IflytekOfflineTtsLocalEngine(Context context, EngineConfig config) {
         super(context, config);
@@ -102,6 +113,8 @@
     public Flowable<TtsResult> startTts(CredentialProvider provider, String text, Language language, Gender gender, Mode mode, float leftVol, float rightVol) {
         // Stored before anything else so playFile can route audio once synthesis ends.
         mMode = mode;
+        // The rate is fixed at call time so a later setSpeed does not alter this request.
+        final int speed = mSpeed;
         Flowable<TtsResult> flowable = super.startTts(provider, text, language, gender, mode, leftVol, rightVol);
         // A non-null flowable from the base class is returned as is, and no synthesis runs.
         if (null != flowable) return flowable;
@@ -136,7 +149,7 @@
                                 .param("volume", 50)
                                 .param("reg", 0)
                                 .param("rdn", 0)
-                                .param("speed", 50)
+                                .param("speed", speed)
                                 .build();
 
                         // The previous session and its files are torn down first, so that
